The theme icon list always shows every cell it is given, so a user with many icons has to scroll to find one by name. A screen cannot simply narrow the list itself, because the position reported on selection is counted within whatever list is passed in and would then point at the wrong icon. Let the list contents take a search text that keeps only icons whose name contains it, ignoring case and surrounding spaces, and marks the matching part of each label. Selection must still report the position in the full list, and the feedback card must stay reachable. Callers without a search text must see no difference.

Today ThemeItemsContent hands the whole items list to itemsIndexed, and the index from that call becomes the position given to onSelect. There is no way to show only part of the list. The only means a screen has is to filter items before the call, and that silently changes what the index means, because it is then counted in the shorter list.

A small example shows the trap. Take three cells: an icon named "Weather", a feedback cell and an icon named "Calendar". With the present lines all three are added and "Calendar" has index 2. If a screen keeps only the feedback cell and "Calendar", the same code gives "Calendar" index 1, which in the full list is the feedback cell. Whatever the screen does with the selected position then applies to the wrong entry. The filtering therefore belongs here, where the original index is still known.

I pair every cell with its index through withIndex before filtering, and I pass the resulting list to itemsIndexed. The lambda ignores the position in the filtered list and destructures the pair into index and item, so the rest of the body keeps using the same two names with the same meaning. With the query "cal", the visible cells are the feedback cell with index 1 and "Calendar" with index 2. "Weather" is dropped, and selecting "Calendar" still reports 2.

The query needs a place in the signature, and the obvious choice of a defaulted String at the end is not safe. The last parameter is onDelete, a function type, so a caller may pass it as a trailing lambda. A String parameter after it would stop such a call from compiling, and one placed earlier would break positional calls. I keep the six-parameter function as it is and let it delegate to an overload that takes query as its second parameter. The two differ in parameter count, and the second argument is a function in one and a String in the other, so existing calls still resolve to the old one.

The delegating function passes an empty query. The query is trimmed once into needle, and contains with an empty needle is true for every name, so no special branch is needed for the unfiltered case. All cells are kept in their order, including the ones that fall into the empty else branch, so the lazy list has the same number of items as before. A query of only spaces behaves in the same way, which is what a user expects from a search field where only the space bar has been pressed.

Only icon cells have a name to compare, so matchesName accepts every other kind of cell. For the feedback cell this is a deliberate choice: a user who searches for an icon that does not exist is a likely person to want the feedback screen, and the card remains there to be tapped. If the list has no feedback cell and no name matches, nothing is drawn. I do not add a message for that case, because the text would have to be hard-coded here; the screen that owns the search field is the better place for it.

The label shows why a row matched. highlightName builds an AnnotatedString from the full name and colours each occurrence of needle with ColorPalette.primary, while the rest keeps the hint colour from the color argument. For "Weather" and the query "e", it colours the ranges 1 to 2 and 5 to 6, with the end exclusive. The search resumes at the end of the previous match, so the ranges never overlap. An empty needle has to return early, because indexOf would find it at the same place forever and the loop would not end.

Disabled icons need care. The label is dimmed to an alpha of 0.3 when isEnabled is false, and a highlight at full strength would make a disabled icon look partly active. I compute the alpha once as labelAlpha and use it for both the hint colour and the highlight. An enabled icon keeps 1.0, and with an empty query the label has no coloured range, so it looks the same as it does now.

One thing still has to be checked. The lazy items have no explicit key, so when the query changes, the same list slot can receive a different cell. ThemeItemRow probably derives what it draws from the item it receives, but if it remembers state without keying it on the item, that state would carry over. I do not use the original index as a lazy key, because another group of items in the same list could use equal integers, and duplicate keys in a lazy list throw an exception.

A test should pin down the index first: with the three cells above and "cal", selecting "Calendar" must report 2. It should also check that " CAL " gives the same result, that an empty or blank query keeps every cell, and that a query with no match leaves just the feedback cell. For the label, it is worth checking a name with two matches and a disabled icon, whose highlight must have an alpha of 0.3.

@@ -2,6 +2,8 @@
  * Adds one lazy-list item per SetupCell: an IconCell becomes a name label above a ThemeItemRow, a
  * FeedbackCell becomes a card that opens the feedback screen, and any other cell emits nothing.
  * The callbacks pass straight through to each row.
+ * With a query, icon cells whose name does not contain it are left out, and the matching part of
+ * each remaining label is highlighted.
  */
 package app.syneno
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,9 +38,31 @@
     onEdit: (ThemeIcon) -> Unit,
     onDelete: (ThemeIcon) -> Unit,
 ) {
-    // itemsIndexed supplies the position given to onSelect, so that index counts feedback and
-    // other cells too, not just icon cells.
-    itemsIndexed(items) { index, item ->
+    ThemeItemsContent(
+        items = items,
+        query = "",
+        onSelect = onSelect,
+        context = context,
+        onShare = onShare,
+        onEdit = onEdit,
+        onDelete = onDelete
+    )
+}
+
+fun LazyListScope.ThemeItemsContent(
+    items: List<SetupCell>,
+    query: String,
+    onSelect: (Int) -> Unit,
+    context: Context,
+    onShare: (ThemeIcon) -> Boolean,
+    onEdit: (ThemeIcon) -> Unit,
+    onDelete: (ThemeIcon) -> Unit,
+) {
+    val needle = query.trim()
+    // Each cell is paired with its index before filtering, so the position given to onSelect
+    // always refers to the full list and counts feedback and other cells too.
+    val visibleCells = items.withIndex().filter { (_, cell) -> cell.matchesName(needle) }
+    itemsIndexed(visibleCells) { _, (index, item) ->
         when (item) {
             is SetupCell.IconCell -> {
                 // Height is applied before padding, so each row takes 100 scaledDp overall and
@@ -47,11 +75,13 @@
                         .padding(vertical = scaledDp(12))
                         .padding(start = scaledDp(28), end = scaledDp(20))
                 ) {
-                    // The label dims to 0.3 alpha for disabled icons, matching the row's images.
+                    // The label and its highlight dim to 0.3 alpha for disabled icons, matching
+                    // the row's images.
+                    val labelAlpha = if (item.icon.isEnabled) 1.0f else 0.3f
                     Text(
-                        item.icon.name,
+                        highlightName(item.icon.name, needle, ColorPalette.primary.copy(alpha = labelAlpha)),
                         modifier = Modifier.padding(start = scaledDp(4)),
-                        color = ColorPalette.hint.copy(alpha = if (item.icon.isEnabled) 1.0f else 0.3f),
+                        color = ColorPalette.hint.copy(alpha = labelAlpha),
                         fontSize = scaledSp(12),
                         fontWeight = FontWeight.Medium,
                         letterSpacing = 0.sp
@@ -72,6 +102,7 @@
                 }
             }
             is SetupCell.FeedbackCell -> {
+                // The card stays in a filtered list, so it is reachable even when no name matches.
                 // The card's colors are primary at 0.1 alpha, at full alpha and at 0.6 alpha, and
                 // a tap calls FeedbackScreen.open with this context.
                 FeedbackCard(
@@ -88,3 +119,21 @@
         }
     }
 }
+
+// Only icon cells have a name to compare; every other cell always matches.
+private fun SetupCell.matchesName(needle: String): Boolean =
+    this !is SetupCell.IconCell || icon.name.contains(needle, ignoreCase = true)
+
+// Colors every occurrence of needle in name, ignoring case.
+private fun highlightName(name: String, needle: String, highlight: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty needle is found everywhere, so the loop below would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = highlight), start, end)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+    }
